An anchor who turns preview mirroring off loses that choice as soon as the capture orientation changes: the local preview is mirrored again without anyone asking for it. The mirror setting should survive rotation in either direction for as long as the live runs. Each newly initialised live should still start mirrored, as it does today, even though the helper is shared between lives. Screens should also be able to ask the helper which mirror setting is currently in force, so that a toggle can show the real state instead of keeping its own copy.

The helper has a mirror field that starts true, and the anchor's own choice never reaches it. changeAnchorMirror hands its argument straight to setupLocalVideoRender and forgets it. setVideoCaptureOrientation then binds the renderer again after re-sending the parameters, and it works out a mirror value from the orientation flag. So the one method that knows what the anchor wants does not record it, and the one that needs to know makes up its own answer.

That computed answer is also not a real decision. With isFullScreen true the field becomes true, and with isFullScreen false it becomes the negation of false, which is true again. Both branches then make the same render call with the same arguments. The branch looks as if landscape and portrait want different mirroring, but its only effect is to force mirroring on at every rotation.

Take an anchor who calls changeAnchorMirror(false) and then rotates, giving setVideoCaptureOrientation(true). Today the first call binds the renderer with false, and the second sets the field to true and binds with true, so the preview flips back. With the choice stored, the first call sets the field to false and binds with false, and the second binds with false again. Rotating back with setVideoCaptureOrientation(false) also gives true today and false afterwards. An anchor who never touches mirroring gets true at every step, both before and after.

The natural place for the choice is the existing field. A second field for the anchor's preference would leave two values to reconcile at each bind, and nothing here needs a preference that differs from what is bound. So changeAnchorMirror assigns the field and binds with it, and the orientation method loses its branch and makes a single bind with whatever the field holds. The bind itself has to stay in the orientation method, because the renderer is set up again after each orientation change today and I have no reason to alter that.

Storing the choice brings one new risk. The streaming activity and the preview fragment both get this object from createAVChatHelper, and the instance is shared, so a false left over from one live would carry into the next. Today initLive binds with true, because the field starts true and rotation only ever writes true. To keep that, initLive sets the field to true just before its own render setup. I considered resetting where the room data is stored instead, but that step does not bind the renderer, so the field could then disagree with the picture on screen. Resetting beside the bind means the field always matches the last mirror value sent.

The consequence is that running initLive again in the middle of a live, which the fragment probably does when it reconnects, starts mirrored again. That is also today's behaviour, and the request only asks for the choice to survive rotation, so I leave it. For example, changeAnchorMirror(false) followed by initLive binds with true now and will still bind with true.

Once the field is reliable, a screen can usefully read it, so I add a plain boolean getter next to changeAnchorMirror. Existing callers are unaffected: the activity still passes isMirror, the fragment still passes isLandscape, and no signature changes. The field's comment has to change too, since it says changeAnchorMirror is the exception to using the field, and so does the comment inside that method which says the next orientation change overrides it.

Tests should pin the mirror argument given to setupLocalVideoRender, with the SDK manager replaced by a mock. After initLive and changeAnchorMirror(false), an orientation change in each direction should bind with false and the getter should return false. With no mirror call, both directions should bind with true. After a false choice, another initLive should bind with true and the getter should return true again. The third argument should be 2 in all of these calls. A check on a device is also worthwhile, to confirm that the preview really stays unmirrored through a rotation.

@@ -38,7 +38,9 @@
     private static AVChatHelper instance;
     private Room roomInfo;
     /**
-     * Passed to every setupLocalVideoRender call except changeAnchorMirror; starts true.
+     * Passed to every setupLocalVideoRender call, so it always matches the last value bound.
+     * Starts true, follows the anchor's choice in changeAnchorMirror and goes back to true in
+     * initLive.
      */
     private boolean mirror = true;
     /**
@@ -111,8 +113,10 @@
         enableRtc = AVChatManager.getInstance().enableRtc();
         setParameters();
         enableVideo = AVChatManager.getInstance().enableVideo();
-        // Uses the current mirror flag and the same third argument, 2, as every other render setup
-        // in this class.
+        // This instance is shared between lives, so a mirror choice made in an earlier one is
+        // dropped here and every live starts mirrored. The third argument, 2, is the same as in
+        // every other render setup in this class.
+        mirror = true;
         AVChatManager.getInstance().setupLocalVideoRender(videoRender, mirror, 2);
         Log.i("yd", " 互动 === > initLive ");
         startVideoPreview();
@@ -184,16 +188,9 @@
             parameters.setInteger(AVChatParameters.KEY_VIDEO_CAPTURE_ORIENTATION, 0);
         }
         AVChatManager.getInstance().setParameters(parameters);
-        // In both branches mirror ends up true (true itself, or the negation of false) before the
-        // renderer is bound again.
-        if (isFullScreen) {
-            mirror = isFullScreen;
-            AVChatManager.getInstance().setupLocalVideoRender(videoRender, mirror, 2);
-
-        } else {
-            mirror = !isFullScreen;
-            AVChatManager.getInstance().setupLocalVideoRender(videoRender, mirror, 2);
-        }
+        // The renderer is bound again with the mirror setting in force; a rotation does not
+        // change what the anchor chose.
+        AVChatManager.getInstance().setupLocalVideoRender(videoRender, mirror, 2);
     }
 
     /**
@@ -212,10 +209,21 @@
         }
     }
 
+    /**
+     * Applies the anchor's mirror choice to the local preview and keeps it until the next call
+     * or the next initLive.
+     */
     public void changeAnchorMirror(boolean isMirror) {
-        // Does not update the mirror field, so the next setVideoCaptureOrientation call applies
-        // its own value instead.
-        AVChatManager.getInstance().setupLocalVideoRender(videoRender, isMirror, 2);
+        // Stored so that setVideoCaptureOrientation binds the renderer with the same choice.
+        mirror = isMirror;
+        AVChatManager.getInstance().setupLocalVideoRender(videoRender, mirror, 2);
+    }
+
+    /**
+     * The mirror setting in force for the local preview, e.g. for showing the state of a toggle.
+     */
+    public boolean isAnchorMirror() {
+        return mirror;
     }
 
     /**
